On the bill details screen, when a typed amount is required, pressing pay accepts anything that is not empty, so "0" or "0.00" goes forward as a payment amount. When the amount is missing, the user is told to enter one even if the amount field is hidden because the edit-amount checkbox is unticked. A zero amount should be refused with its own message. Whenever an amount is refused, the amount field should be open, ticked and focused, with what was typed still there, so the user can correct it directly.

The pay path reads the text of amountInput into newAmount and has one test for it, newAmount.length <= 0. If that holds, it shows "Please enter amount" and returns. Any text of one character or more passes, whatever it says. A lone "0" has length 1, so it is treated as a real amount and the code carries on to the shared bill. The comment on the checkbox branch speaks of the typed amount being sent by the pay path, so that zero probably travels to the next screen too.

The second gap lies between the two branches of onClick. Unticking the edit-amount checkbox sets amountInput to GONE and clears it. If the user then presses pay and a typed amount is required, the message asks for an amount while there is no field on the screen to type it in. The user has to work out that the checkbox brings it back. The refusal knows exactly what is needed, so it should open the field itself.

Opening the field from the pay path means doing what the ticking half of the checkbox branch does: checkedState, the checkbox and the visibility must all change together. Copying those three assignments into the refusal would leave two places to keep in step, and forgetting checkedState there would make the next tap on the checkbox act the wrong way round. I prefer to move both halves into one private setAmountEditing, which the checkbox calls with !checkedState and the refusal calls with true. Passing the wanted state rather than toggling matters, because a refused "0" usually comes from a field that is already open, and a toggle would close and clear it.

For the zero test I consider parsing the text to a number, but the field has an amount watcher attached which, going by its name, probably groups thousands. A strict parse would then reject "1,500", or depend on which separators the watcher uses. Asking whether the text holds any digit above zero avoids that. Character.digit(it, 10) gives -1 for separators and other non-digits and the digit's value otherwise, so the check does not care about commas, points or how many decimals there are.

Two inputs show the difference. With "0.00" the present test sees length 4 and lets it through; under the new check no character has a digit value above zero, so the user gets "Please enter an amount greater than zero", the field stays open with "0.00" in it, and the method returns. With "1,500" the present test sees length 5 and passes, and the new one finds the 1 and passes as well, so ordinary amounts go on as they do now. An empty field still gives "Please enter amount", word for word.

Text made only of separators or spaces, such as "." or " ", now falls under the zero message as well. That seems right, since it holds no amount either. I deliberately stop there: "0.01" passes, and I set no upper limit and no comparison with the billed amount, because nothing in these lines says what rule a biller wants. The zero check sits inside the same condition as the present empty check, so bills that need no typed amount are not affected.

The checkbox itself should behave as before. Unticking still hides and clears the field, and ticking still shows it without touching its text. Setting isChecked from code should not re-enter onClick, since that is a click listener and not a checked-change listener. The comment on checkedState says that onClick keeps things in step, so it has to name the new method instead. One thing to check in the layout is whether amountInput sits in a container that can be hidden separately, as requestFocus has no effect on a view that is not shown.

A test should press pay where a typed amount is required, with empty text, "0", "0.00", "." and "1,500". The first four must show the right message, leave the checkbox ticked with the field visible and its text unchanged, and not navigate; the last must navigate. It should also tick, untick and press pay, then tap the checkbox once more and see the field close, which proves that checkedState followed the automatic opening.

@@ -79,8 +79,8 @@
     lateinit var imd: String
 
     /**
-     * Mirrors the edit-amount checkbox. onClick flips it and keeps the checkbox and the amount
-     * field's visibility in step with it.
+     * Mirrors the edit-amount checkbox. setAmountEditing changes it and keeps the checkbox and the
+     * amount field's visibility in step with it.
      */
     var checkedState = false
 
@@ -278,20 +278,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Unchecking also clears the typed amount, so an amount entered earlier is not sent
-            // later by the pay path.
-            R.id.tTxt -> {
-                if (checkedState) {
-                    checkedState = false
-                    buttonRight.editAmountCheckBox.isChecked = false
-                    buttonRight.amountInput.visibility = View.GONE
-                    buttonRight.amountInput.setText("")
-                } else {
-                    checkedState = true
-                    buttonRight.editAmountCheckBox.isChecked = true
-                    buttonRight.amountInput.visibility = View.VISIBLE
-                }
-            }
+            R.id.tTxt -> setAmountEditing(!checkedState)
 
             R.id.pBtn -> {
                 // Rebuilds the arguments this fragment received, so the next screen gets the same
@@ -330,8 +317,10 @@
                     BillersActivity.selectedBiller.paymentMode!!.startsWith("")
                 ) {
                     val newAmount = buttonRight.amountInput.text.toString()
-                    // An empty field shows an error and returns early, so no navigation happens.
-                    if (newAmount.length <= 0) {
+                    // A missing or zero amount shows an error, opens the field for correction and
+                    // returns early, so no navigation happens.
+                    val amountError = findAmountError(newAmount)
+                    if (amountError != null) {
                         Utils.showMessage(
                             requireActivity(),
                             buttonRight.root,
@@ -340,9 +329,11 @@
                                 charArrayOf(),
                                 (TextUtils.lastIndexOf("", '0', 0) + 79).toByte()
                             ).intern(),
-                            "Please enter amount",
+                            amountError,
                             Utils.MessageType.ERROR
                         )
+                        setAmountEditing(true)
+                        buttonRight.amountInput.requestFocus()
                         return
                     }
                     val benefitType = BillersViewModel.otherBillDetails
@@ -356,6 +347,35 @@
                 // together with the assembled Bundle.
                 NavHostFragment.findNavController(this).navigate(2131431578, bundle)
             }
+        }
+    }
+
+    /**
+     * Opens or closes the amount field and keeps checkedState and the checkbox in step with it.
+     * Opening a field that is already open leaves its text alone.
+     */
+    private fun setAmountEditing(editing: Boolean) {
+        checkedState = editing
+        buttonRight.editAmountCheckBox.isChecked = editing
+        if (editing) {
+            buttonRight.amountInput.visibility = View.VISIBLE
+        } else {
+            buttonRight.amountInput.visibility = View.GONE
+            // Closing also clears the typed amount, so an amount entered earlier is not sent
+            // later by the pay path.
+            buttonRight.amountInput.setText("")
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be paid, or null when the amount is usable.
+     * Only the digits are looked at, so separators such as the comma in 1,500 do not matter.
+     */
+    private fun findAmountError(amount: String): String? {
+        return when {
+            amount.isEmpty() -> "Please enter amount"
+            amount.none { Character.digit(it, 10) > 0 } -> "Please enter an amount greater than zero"
+            else -> null
         }
     }
 
